The jungle level-select screen registers itself as the input processor, yet the only way back to the world map is tapping the on-screen back button. The device back key, or Escape on desktop, does nothing here. Pressing either should return to the world screen exactly as the back button does, with the same confirmation sound, so navigation matches what players expect.

The class extends InputAdapter, and the constructor makes it the active input processor. It overrides none of the adapter's callbacks, though. Every bit of input handling lives in update, which polls touch pointers 0 and 1 against the button rectangles. Key events therefore fall through to InputAdapter.keyDown, which returns false and does nothing. Today, pressing Escape on desktop or the back key on a phone leaves the player on this screen. The only route back to the world map is a touch inside the back rectangle. In render, that route goes through the `if (backSelected)` branch, which builds a WorldScreen with the same bb and ma, switches to it and plays ma.positive.

The key cannot simply set backSelected. update clears backSelected at its start and recomputes it from the touch pointers. While runComplete is still false, it also forces it back to false. A value set in a keyDown callback, which runs during input processing before render, would be overwritten before render checks it. I want a separate boolean, backKeyPressed. keyDown sets it when the keycode is Keys.BACK or Keys.ESCAPE and returns true so the event counts as consumed. For any other key it returns false, as the adapter does now. render's back condition becomes `backSelected || backKeyPressed`. That reuses the existing branch: the same WorldScreen construction, the same sound and the same hide/dispose path, where ma survives because levelSelected stays false. No navigation code is duplicated. The one new import is com.badlogic.gdx.Input.Keys.

The runComplete gate exists so that a finger still held down on arrival does not trigger a button. Keys do not need that protection, because keyDown fires only on a fresh press and not for a key that is already held. So the key path is deliberately not gated on runComplete. One case is left alone. If a level tap and a back key land in the same frame, both branches run, exactly as a simultaneous back-button and level touch already do. I am not changing that ordering here. On Android the system normally acts on the back key itself unless the application catches it. Whether catching is enabled elsewhere in the program still has to be checked; this screen only handles the event once it arrives.

Take a worked example. Escape is pressed on desktop while the screen shows. Today keyDown(Keys.ESCAPE) returns false, update sees no touches, and both branches in render are skipped, so the screen stays. Afterwards backKeyPressed becomes true. On the next render the buttons are drawn and update runs; backSelected is false because nothing is touched. The back branch still runs because of backKeyPressed, and the game switches to WorldScreen. A press of some other key, such as Keys.SPACE, still returns false and changes nothing.

A test should pin down three things. First, keyDown returns true and sets backKeyPressed for BACK and ESCAPE, and returns false for other keycodes. Second, a back-key press leads to the WorldScreen transition even while runComplete is false. Third, levelSelected stays false on that path, so the menu audio is not disposed on the way out.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -53,6 +54,11 @@
 	 */
 	public Button back = new Button(bbw, bbh);
 	public boolean backSelected = false;
+	/**
+	 * Set by keyDown on the back or Escape key. Kept apart from backSelected because update
+	 * recomputes that from the touch pointers every frame.
+	 */
+	public boolean backKeyPressed = false;
 
 	/** RENDERING **/
 	public SpriteBatch batch = new SpriteBatch();
@@ -292,7 +298,7 @@
 		
 		update(delta);
 		
-		if (backSelected) {
+		if (backSelected || backKeyPressed) {
 			// Game.setScreen calls hide on this screen, which disposes its batch and texture. The
 			// sound still plays because the menu audio is only disposed when a level was chosen.
 			Game game = (Game) Gdx.app.getApplicationListener();
@@ -310,6 +316,19 @@
 		}
 	}
 
+	/**
+	 * The back key, or Escape on desktop, returns to WorldScreen like the on-screen back button.
+	 * keyDown only fires on a fresh press, so no runComplete gate is needed here.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			backKeyPressed = true;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void resize(int windowwidth, int windowheight) {
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 480, 320);
